Search result rows highlight the keyword in the activity name only when the name contains it exactly as typed. A search for "run" leaves "Spring Run" uncoloured, and a keyword of several words is coloured only if the whole phrase, spaces included, appears in the name. Users then cannot see why a row is in the list. Each word of the keyword should be highlighted wherever it occurs in the name, regardless of letter case, word order or stray spaces, including full-width ones. The keyword sent with the search must stay as typed.

The highlighting in setSearchActivityName rests on one call, name.indexOf(keyWord), repeated from the end of each match. That treats the keyword as a single literal string. It is exact about case, exact about spacing, and it has no notion that a person may have typed two words. When the literal string is absent, the method sets an unspanned name and the row looks like any other.

The keyword arrives raw from searchCondition.getKeyword() and goes straight into mKeyWord, which onBindViewHolder hands to the highlighter. Nothing in between trims or splits it. Even a leading space typed by accident is enough to lose the highlight for a name that begins with the searched word, because the space becomes part of what has to match.

Take the name "Spring Run 2024" and the keyword "run spring". Today indexOf returns -1 at once, the loop is never entered, and the title is plain. With the new behaviour the keyword becomes the two words "run" and "spring". The first covers positions 7 to 10 and the second 0 to 6, so the title carries two coloured ranges and the user sees both reasons for the hit.

The server probably matches more loosely than a literal, case-sensitive comparison, which would make such rows ordinary rather than rare. I have no confirmation of its exact rules, and the highlight does not need to depend on them. Colouring the words a user typed is useful whichever way the row was found, and a word that is absent from the name simply colours nothing.

The split belongs in getSearchObservable, where the keyword is received, and not in the bind path. Binding runs for every row that scrolls into view, while the keyword changes only with a new search, so one split per search is the natural cost. The field therefore holds a list of words in place of the string. The local keyWord still takes the value of getKeyword() unchanged, and that local is what the anonymous OnSubscribe captures, so the request side is untouched.

For separators I want ordinary whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and the standard Java meaning of the whitespace class in a regular expression leaves it out. Naming it explicitly makes the split independent of which regex engine runs underneath. A keyword that starts with a separator yields an empty first item from split, so empty items have to be skipped; an empty word would also stall a scan that advances by the word's length.

Ignoring case needs some care with positions. Lower-casing both strings and then using indexOf is tempting, but a few characters change length when their case is mapped, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares character by character against the name itself, so every offset it confirms is valid for the span. It also treats regex symbols in the keyword as plain text, with no quoting to remember.

Several words bring a question that a single keyword never raised, because their matches can overlap. With the name "abc" and the keyword "ab bc", one word covers 0 to 2 and the other 1 to 3. A regular expression alternation would consume "ab" and then miss "bc". Setting one span per match would work visually, but it piles spans on the same characters. I prefer to mark matched characters in a boolean array the length of the name and then turn each unbroken run into one span, here 0 to 3.

Results for a plain single-word keyword in matching case should look as they do now. For the name "abcab" and the keyword "ab", the present loop colours 0 to 2 and 3 to 5, and the marked array gives the same two runs. I also keep the rule that one word does not overlap itself: "aa" in "aaa" colours 0 to 2 both before and after, because the scan jumps by the word's length after a hit. Directly adjacent matches become one longer span instead of two, which looks the same on screen.

Two small differences follow from the split. A phrase that does appear literally, such as "spring run" in "spring run", is now coloured as two words with the space between them left out; a foreground colour on a space shows nothing, so the row looks the same. A keyword made only of whitespace gives an empty list and therefore the plain name, where today the spaces themselves would receive an equally invisible span.

There is a trade-off with very short words. A keyword such as "a run" will colour every letter a in the name, since the word "a" is searched on its own. A minimum length would avoid that, but it would be wrong for Chinese, where a single character is often a meaningful word, and it would drop highlights that a one-letter search gets today. I accept the extra colour rather than add a rule that guesses at language.

The early exits keep their meaning. An empty name still clears the view, a null view still returns, and the check for an empty keyword becomes a check for an empty word list. The field starts as an empty list, so a row bound before any search shows its plain name, just as a null keyword does today. The colour is read from resources once per title rather than once per match, while each run still gets its own ForegroundColorSpan, because one span object can cover only one range.

One existing property stays as it is. The words come from the most recent getSearchObservable call, so rows bound after a newer search use the newer words. Tying each row to the search that produced it is a separate matter that would need the keyword to travel with the results, and mixing it in here would blur the purpose. The comments that describe the field, the bind step and the highlighting do have to change, since they speak of a single keyword matched as a whole.

Tests should look at the spans on the resulting title. The useful cases are "run spring" against "Spring Run 2024" giving 0 to 6 and 7 to 10, "ab bc" against "abc" giving a single span 0 to 3, and "ab" against "abcab" giving the same two ranges as now. I would add a keyword with a leading space, one separated by U+3000, one of spaces only, one longer than the name, and one containing a symbol such as a bracket or a dot, which must be matched literally.

@@ -3,9 +3,9 @@
  * getSearchObservable stores the keyword and returns a lazy observable that, when subscribed,
  * queries the server with the condition's keyword, count and offset, filtered by an optional
  * bizContextId from the extra params. The widget then creates rows through onCreateViewHolder and
- * fills them in onBindViewHolder, which highlights each match of the stored keyword in the
- * activity name and tags the row with the activity id. A row click reads that tag back and opens
- * the activity detail screen through onItemClick.
+ * fills them in onBindViewHolder, which highlights each word of the stored keyword in the
+ * activity name, ignoring case, and tags the row with the activity id. A row click reads that tag
+ * back and opens the activity detail screen through onItemClick.
  */
 package com.nd.sdp.social3.activitypro.view;
 
@@ -38,6 +38,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.cshelper.CSHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -51,10 +53,15 @@
      */
     private static final String SEARCH_PROVIDER_KEY = "social_activity";
     /**
-     * Keyword of the latest search, shared with onBindViewHolder for highlighting, so rows bound
-     * after a newer search highlight the newer keyword.
-     */
-    private String mKeyWord;
+     * Separates the words of a keyword. The full-width space U+3000, common with Chinese input
+     * methods, is listed because the whitespace class does not cover it in standard Java.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words of the latest search's keyword, shared with onBindViewHolder for highlighting, so rows
+     * bound after a newer search highlight the newer words. Empty when there is nothing to highlight.
+     */
+    private List<String> mKeyWords = new ArrayList<>();
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -63,9 +70,10 @@
     @Override
     public Observable<List<ActivityEntity>> getSearchObservable(ISearchCondition searchCondition) {
 
-        mKeyWord = searchCondition.getKeyword();
-        // Copied into a final local so the anonymous OnSubscribe below can capture it.
-        final String keyWord = mKeyWord;
+        // Kept as typed in a final local, which the anonymous OnSubscribe below captures. Only the
+        // highlighting works on the single words.
+        final String keyWord = searchCondition.getKeyword();
+        mKeyWords = splitKeyWord(keyWord);
 
         // 从 bizContextId 过滤活动
         Bundle extraBundle = searchCondition.getExtraParams();
@@ -157,8 +165,8 @@
 
         ImageUtil.displayImageByDentryId(data.getPoster(), searchItemViewHolder.mIvPoster, CSHelper.CS_IMAGE_SIZE.SIZE_160);
         searchItemViewHolder.mTvStatus.setStatus(data.getActStatus());
-        // Highlights using mKeyWord from the most recent getSearchObservable call.
-        setSearchActivityName(searchItemViewHolder.mTvTitle, data.getName(), mKeyWord);
+        // Highlights using mKeyWords from the most recent getSearchObservable call.
+        setSearchActivityName(searchItemViewHolder.mTvTitle, data.getName(), mKeyWords);
 
         String appliedCountFormat = searchItemViewHolder.itemView.getResources()
                 .getString(R.string.act_search_applied_count, Integer.valueOf(2));
@@ -207,9 +215,9 @@
     }
 
     /**
-     * 设置列表标题活动名称，匹配关键字显示高亮
-     */
-    private void setSearchActivityName(TextView tvName, String name, String keyWord) {
+     * 设置列表标题活动名称，匹配关键字中的每个词（忽略大小写）显示高亮
+     */
+    private void setSearchActivityName(TextView tvName, String name, List<String> keyWords) {
         // An empty name clears the view's text and returns early.
         if (TextUtils.isEmpty(name)) {
             if (tvName != null) {
@@ -223,36 +231,76 @@
             return;
         }
 
-        if (TextUtils.isEmpty(keyWord)) {
+        if (keyWords.isEmpty()) {
             tvName.setText(name);
             return;
         }
 
         SpannableString spanString = new SpannableString(name);
-        // Example: name "abcab", keyword "ab". The first index is 0, so 0–2 is colored. The search
-        // resumes at 2 and finds 3, so 3–5 is colored. The search from 5 returns -1 and the loop
-        // ends. Matching is case-sensitive, and matches never overlap because each search starts
-        // at the end of the previous match.
-        int offsetStart = name.indexOf(keyWord);
-        int offsetEnd;
-        int KeyWordCount = keyWord.length();
-        // 存在匹配的
-        if (offsetStart > -1) {
-            // 循环找出每个匹配的关键字，并设置颜色
-            while (offsetStart > -1 && offsetStart < name.length()) {
-                // Each match gets a new span, because setting the same span object again would
-                // move it rather than add a second range.
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(tvName.getResources().getColor(R.color.color3));
-                offsetEnd = offsetStart + KeyWordCount;
-                spanString.setSpan(redSpan, offsetStart, offsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offsetStart = name.indexOf(keyWord, offsetEnd);
-            }
+        int highlightColor = tvName.getResources().getColor(R.color.color3);
+        // Example: name "abcab", words "ab" and "bc". "ab" marks 0–2 and 3–5, "bc" marks 1–3, so
+        // the whole name is one run and gets a single span 0–5.
+        boolean[] matched = findMatchedChars(name, keyWords);
+        int offsetStart = 0;
+        // 循环找出每段连续匹配的字符，并设置颜色
+        while (offsetStart < matched.length) {
+            if (!matched[offsetStart]) {
+                offsetStart++;
+                continue;
+            }
+            int offsetEnd = offsetStart + 1;
+            while (offsetEnd < matched.length && matched[offsetEnd]) {
+                offsetEnd++;
+            }
+            // Each run gets a new span, because setting the same span object again would move it
+            // rather than add a second range.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(highlightColor);
+            spanString.setSpan(redSpan, offsetStart, offsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offsetStart = offsetEnd;
         }
 
         // When nothing matched, spanString is still the plain name.
         tvName.setText(spanString);
     }
 
+    /**
+     * Marks every character of the name that belongs to an occurrence of one of the words.
+     */
+    private static boolean[] findMatchedChars(String name, List<String> keyWords) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keyWords) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= name.length()) {
+                // Compares in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, word, 0, wordLength)) {
+                    Arrays.fill(matched, start, start + wordLength, true);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits a keyword into its non-empty words.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return words;
+        }
+        for (String word : keyWord.split(KEY_WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onDestroy() {
 
